The ledger export test only proves that a document inside the period ends up in the file. Nothing checks that the export period filters anything out. An export that ignored its start and end dates would still pass. The test should also prove that a document started outside the period is left out.

Today the test saves one export for the ledger, over 2020-01-01 to 2099-01-01 with deptId 1. It builds the zip through createZip, checks that a path was stored, downloads the file and asserts that it contains "LEDGERVALUE" plus the body id. That proves inclusion only. If the export code never applied entity.startTime and entity.endTime, the downloaded file would still hold the value and the test would still pass. The period is a core part of what an export records, so it deserves its own check.

I want a second export in the same test. It reuses the flow, form body and ledger already set up, but its period ended long before any possible run date: 2000-01-01 to 2001-01-01. It goes through the same steps: save, look it up by its unique name, call createZip, assert a stored path, download. Then it asserts that the unique value is absent. Reusing the existing setup keeps the cost low. It also means the only difference between the two exports is the period, so a missing value can only come from the date filter. A separate test method would need its own form, business and flow, which would be far longer. A different deptId would need a department that may not exist.

The name is the run's name with a suffix. It stays unique per run because the base name carries System.nanoTime(), so the lookup by exportName finds exactly one row. A zip with no matching documents should probably still get a path stored and download with status 200. The test asserts that too, because an empty export is a normal outcome. For the absence check I use assertTrue with a negation, which avoids adding an import for a single use. The header comment describes the run end to end, so it has to mention the second export.

For example, with body id 42, the first export over 2020–2099 downloads a file containing "LEDGERVALUE42", exactly as now. The second export over 2000–2001 must download a file without "LEDGERVALUE42". Under the present lines that case is never tried, so a period-blind export goes unnoticed. Under the new lines it fails the last assertion.

@@ -3,7 +3,8 @@
  * business, one send flow is started, and its form body gets a value in main.subject that is
  * unique to this run. A ledger for that business records that one field. The admin then saves an
  * export over a wide period, asks for its zip to be built, checks that a path was stored, and
- * downloads the file, which must contain the value.
+ * downloads the file, which must contain the value. A second export over a period that ended in
+ * 2001 is built and downloaded the same way, and its file must leave the value out.
  */
 package com.jalderia.ods.bak;
 
@@ -98,5 +99,23 @@
         assertEquals(200, admin.getStatus());
         // The downloaded file is read as text, so the unique value can be searched for directly.
         assertTrue(file.contains("LEDGERVALUE" + instance.getBodyId()));
+
+        // An export over a period that ended long before today must leave out the flow started
+        // today, so the value only shows when the period takes in the document.
+        String past = name + "过去";
+        admin.post("/oa/businessLedgerExport/crud/save", "entity.exportName", past,
+                "entity.ledgerId", ledger.getLedgerId().toString(), "entity.deptId", "1",
+                "entity.startTime", "2000-01-01", "entity.endTime", "2001-01-01");
+        assertEquals(200, admin.getStatus());
+        List<OaBusinessLedgerExport> pastExports = dao.oqlQuery(
+                "select e from OaBusinessLedgerExport e where exportName=:1", OaBusinessLedgerExport.class, past);
+        assertEquals(1, pastExports.size());
+        Integer pastId = pastExports.get(0).getId();
+        admin.post("/oa/businessLedgerExport/crud/createZip", "ids", pastId.toString());
+        assertEquals(200, admin.getStatus());
+        assertNotNull(dao.getOaBusinessLedgerExport(pastId).getPath());
+        String pastFile = admin.get("/oa/businessLedgerExport/" + pastId + "/down");
+        assertEquals(200, admin.getStatus());
+        assertTrue(!pastFile.contains("LEDGERVALUE" + instance.getBodyId()));
     }
 }
